The fixture helpers on the test server write straight into the shared in-memory db without taking the lock that the step code already holds around its own reads. A late request from an earlier test can therefore race with a new fixture. The helpers also disagree with each other. Logging in reuses the user with that phone, but adding a worker always makes a fresh user and a fresh membership. The same phone can end up as two users, and one worker can appear on a team twice. Fixtures should be race-free and consistent, so one phone means one user and one membership per team.

Today `login`, `team` and `member` each take `get().db` and change it field by field: `userByPhone` and `newUser`, the `teams` map and the `members` list. They do this on the test thread while the stand-in server is running. The program already treats `db` as a shared object that needs locking. Step code wraps its reads in `synchronized (TestServer.get().db)`, which is probably the same monitor the server handlers take while they answer. The fixture writers are the odd ones out. `settle` exists so that replies from one test do not reach the next, but it only waits for calls it knows are running. Anything the server is still handling can meet a half-built team or a user whose `isRegister` is not yet set.

The second weakness is that the helpers disagree about identity. `login` looks the phone up with `userByPhone` and only calls `newUser` when nothing is found. `member` calls `newUser(phone)` without looking. Take a test that logs in 13900001331 as 王班长 and then puts the same phone on the team with `member`. It gets two users with one phone, and whichever one `userByPhone` returns later decides what the app sees. Calling `member` twice for the same worker also adds two `Db.Member` rows on the same team, one for each of two users with that phone. A roster would then show the worker twice, and which row a lookup through `db.member(teamId, userId)` finds would depend on which of the two users' ids it is given. The second row might not be the one a test just set a bank card on.

I want a single place that turns a phone and a name into a registered user: find or make the user, set `userName`, the ID card and `isRegister`. Both `login` and `member` will go through it. The ID card rule stays exactly as it is: the fixed prefix "11010119900101" plus the last four digits of the phone. For 13900001352 that is still 110101199001011352, for whichever helper makes the user. The helper is private and expects its caller to hold the lock, so every write happens inside one `synchronized (db)` block. Putting the lock inside the helper itself would leave `db.login(user)` and the membership writes outside it.

The lock is the object itself. I could have added a lock field here, but the server and `JobSteps` cannot know about a new field, and they already agree on `db`. Locking anything else would protect nothing. It also means the fixture writes wait for a handler that is mid-request, which is exactly the ordering wanted.

`SPUtils.getInstance().put(...)` is app-side preference state, not server state. I keep it outside the lock. `login` takes the token inside the block and stores it afterwards. `team` builds and stores the team under the lock and writes `teamId` after. The order of effects that the app observes is unchanged: the user or team exists before the app's preferences point at it. The returned objects are the same kind as before, so callers like `WagesTest`, which keeps the result of `team`, and `FaceAttendanceTest`, which passes the result of `member` on, keep working.

For `member`, the duplicate check uses `db.member(String.valueOf(team.teamId), String.valueOf(user.userId))`, the same lookup `WorkerAddJobTest` already calls. I am relying on it returning null when no row matches. That is probably how it behaves, since it is a lookup over the `members` list, but it still has to be checked. If the row exists, `member` leaves it alone and returns the user. A test that changed the work type or bank card on that row keeps its changes rather than having them silently shadowed by a new row. If the row does not exist, the new `Db.Member` is filled in as today: type "1" / 普工, `joinTime` and `updateTime` from `Db.now()`.

There is one behavioural difference callers could notice. `member` with a phone that already belongs to a user now returns that user, renamed to the given name, instead of a brand-new one. That matches how `login` already treats an existing phone, renaming included. The current callers build distinct phone numbers per test, often with a suffix, so they see no change. The only case that changes is the one that was wrong before.

Consider the two examples again. Today, `login("13900001331", "王班长")` followed by `member(team, "13900001331", "王班长")` leaves two users and one membership row for the second user. Afterwards it leaves one user, logged in, with one row on the team. Today, `member(team, "13900000013", "王五")` called twice gives two users and two rows. Afterwards it gives the same user both times and a single row.

A test should pin this down. Call `member` twice with one phone and assert that the same `userId` comes back. Assert that `db.member(teamId, userId)` still returns the row that was modified after the first call. Log in a phone, then add it as a member, and assert that `userByPhone` returns the logged-in user. The class comment should also say that fixtures are written under the db's lock, so that whoever adds the next helper follows the same rule.

@@ -9,7 +9,11 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** The stand-in backend for tests: one server on this machine, the app pointed at it. */
+/**
+ * The stand-in backend for tests: one server on this machine, the app pointed at it.
+ * Fixtures are written into the db under its own lock, the one the server and the steps hold,
+ * and a phone always stands for one user.
+ */
 public final class TestServer {
 
     private static StandInServer server;
@@ -28,6 +32,54 @@
     /** A registered user, logged in: the app holds the user's token. */
     public static Db.User login(String phone, String name) {
         Db db = get().db;
+        String token;
+        Db.User user;
+        synchronized (db) {
+            user = registered(db, phone, name);
+            token = db.login(user);
+        }
+        SPUtils.getInstance().put("Authorization", token);
+        return user;
+    }
+
+    /** A team of the user's, made the app's current team. */
+    public static Db.Team team(Db.User owner, String name) {
+        Db db = get().db;
+        Db.Team team = new Db.Team();
+        synchronized (db) {
+            team.teamId = db.newId();
+            team.ownerUserId = owner.userId;
+            team.bzName = name;
+            db.teams.put(team.teamId, team);
+        }
+        SPUtils.getInstance().put("teamId", String.valueOf(team.teamId));
+        return team;
+    }
+
+    /**
+     * A registered worker on the team's site. The same phone gives the same user,
+     * and a worker already on the team keeps the one membership it has.
+     */
+    public static Db.User member(Db.Team team, String phone, String name) {
+        Db db = get().db;
+        synchronized (db) {
+            Db.User user = registered(db, phone, name);
+            if (db.member(String.valueOf(team.teamId), String.valueOf(user.userId)) == null) {
+                Db.Member member = new Db.Member();
+                member.teamId = team.teamId;
+                member.userId = user.userId;
+                member.workTypeId = "1";
+                member.workTypeName = "普工";
+                member.joinTime = Db.now();
+                member.updateTime = Db.now();
+                db.members.add(member);
+            }
+            return user;
+        }
+    }
+
+    /** The user with this phone, made once and registered under the name. Call with the db held. */
+    private static Db.User registered(Db db, String phone, String name) {
         Db.User user = db.userByPhone(phone);
         if (user == null) {
             user = db.newUser(phone);
@@ -35,37 +87,6 @@
         user.userName = name;
         user.userIdCard = "11010119900101" + phone.substring(phone.length() - 4);
         user.isRegister = true;
-        SPUtils.getInstance().put("Authorization", db.login(user));
-        return user;
-    }
-
-    /** A team of the user's, made the app's current team. */
-    public static Db.Team team(Db.User owner, String name) {
-        Db db = get().db;
-        Db.Team team = new Db.Team();
-        team.teamId = db.newId();
-        team.ownerUserId = owner.userId;
-        team.bzName = name;
-        db.teams.put(team.teamId, team);
-        SPUtils.getInstance().put("teamId", String.valueOf(team.teamId));
-        return team;
-    }
-
-    /** A registered worker on the team's site. */
-    public static Db.User member(Db.Team team, String phone, String name) {
-        Db db = get().db;
-        Db.User user = db.newUser(phone);
-        user.userName = name;
-        user.userIdCard = "11010119900101" + phone.substring(phone.length() - 4);
-        user.isRegister = true;
-        Db.Member member = new Db.Member();
-        member.teamId = team.teamId;
-        member.userId = user.userId;
-        member.workTypeId = "1";
-        member.workTypeName = "普工";
-        member.joinTime = Db.now();
-        member.updateTime = Db.now();
-        db.members.add(member);
         return user;
     }
 
